Anyone who implements ControllerListener has to write all eight callbacks, even if they only care about clicks or key presses. They also have to work out what onMove should return when they do not want to move the cursor. A ready-made base that does nothing and leaves the position unchanged would make small listeners much simpler to write.

ControllerListener is a plain interface with eight methods: onMove, onButton, onKeyChar, onKeyUp, onTextInput, onWheel, onPayload and onRefresh. Every listener must implement all of them, so a listener that only wants button events still carries six empty bodies plus onMove. onMove is the awkward one, because it has to return a Point. Its doc says "The adjusted position, or null", but it does not say what a controller does with null. A minimal listener therefore has to guess what "leave it alone" looks like.

I will add a public static nested class inside HookController that implements ControllerListener with empty bodies. Its onMove returns new Point(x, y), so the reported position goes back unchanged. I prefer this to returning null because null handling probably differs between implementations and is still to be checked in EdgeController. Echoing the coordinates means "no adjustment" under any reading. For example, onMove(10, 20, 1, 0) returns a Point at (10, 20), and dx and dy are ignored. Today there is no such default at all; each implementer writes their own.

The interface could take default methods instead. I don't want that, because existing full implementations would then silently inherit no-ops if someone drops a callback by mistake. An explicit base class keeps the interface strict and makes the opt-in visible at the subclass. The class is static, so it does not need an instance of HookController. It only needs Point, which is already imported. I will also give the interface a short doc comment that points to the base, so people can find it.

Nothing else changes. setListener, the public listener field and the abstract methods stay as they are, and EdgeController and existing listeners compile unchanged. A test should check that the base's onMove returns a Point equal to the input x and y for a few values, including negative coordinates. It should also check that a subclass overriding only onButton can be passed to setListener, and that the other callbacks run without side effects.

@@ -11,6 +11,10 @@
      */
     public ControllerListener listener;
 
+    /**
+     * Receives input events from the controller. Extend ListenerAdapter
+     * to implement only the callbacks of interest.
+     */
     public interface ControllerListener {
         /**
          * Gets invoked when a new position was detected, the position can
@@ -72,6 +76,32 @@
     }
 
     /**
+     * Convenience base for listeners that only need some callbacks.
+     * Every callback does nothing; onMove keeps the detected position.
+     */
+    public static class ListenerAdapter implements ControllerListener {
+        @Override
+        public Point onMove(int x, int y, int dx, int dy) {
+            return new Point(x, y);
+        }
+
+        @Override
+        public void onButton(int x, int y, int button, boolean pressed) {}
+        @Override
+        public void onKeyChar(int x, int y, char c) {}
+        @Override
+        public void onKeyUp(int x, int y) {}
+        @Override
+        public void onTextInput(String chunk, boolean paste) {}
+        @Override
+        public void onWheel(int x, int y, int rot) {}
+        @Override
+        public void onPayload(ChunkList payload) {}
+        @Override
+        public void onRefresh() {}
+    }
+
+    /**
      * Sets the listener to be notified of input events
      *
      * @param listener The listener to notify
